Code that creates a LogoFlyRunnable cannot tell when its image has reached the logo. The end of the flight is handled privately by hiding the image, so a caller that wants to react, for example by updating a counter or pulsing the logo, has to guess at a time that includes a random delay.

Let a caller optionally be told, once per flight, that the image has landed, and which index it was. A cancelled flight must not count as a landing, on old or new Android versions. Callers that do not ask for this should see no difference.

Today the only thing that happens at the end of a flight is that `flyView.visibility` becomes `View.GONE`. That assignment sits in `onAnimationEnd` of an anonymous `Animator.AnimatorListener`, which is created inside `run()`, so the code that constructs the runnable has no direct way to hook into that moment. The constructor takes `flyView`, `fragment` and `index`, and none of them carries a notification back.

A caller cannot compute the moment either. Every animator lasts 1000 ms, but its `startDelay` comes from `Random.nextLong(0, 300)`, so it ends somewhere between 1000 and 1299 ms after it starts. A caller that posts its own delayed action is either early for some images or late for most of them. The runnable already knows the exact moment, so it should be the one to report it.

I add a fourth constructor parameter, `onLanded`, a nullable function that takes an `Int` and defaults to null. Passing `index` to it matters because several images with different random delays can land in a different order from the one in which they started. `index` is already a constructor property, yet none of the listeners reads it, and it is the natural way for a caller to tell one image from another. With the default, a Kotlin call with three arguments compiles as before. I also put `@JvmOverloads` on the constructor, so that a Java caller keeps a three-argument constructor.

The tempting shortcut is to call `onLanded` next to each place that hides the view. On Lollipop and newer that nearly works, because a single animator drives both axes along the path. On older versions it is wrong. There the Y and X translations are two separate animators, each with its own delay and its own listener, so the caller would hear about the same image twice, and the first time the image would still be away from the logo on one axis.

Take an older device with `index` 3, a Y delay of 40 ms and an X delay of 250 ms. The Y animator ends at about 1040 ms and the X animator at about 1250 ms. Under the present lines the view is hidden at 1040 ms, hidden again to no effect at 1250 ms, and nobody is told. The shortcut would report 3 at both times. With the new lines the view is still hidden at 1040 ms, and `onLanded` receives 3 once, at about 1250 ms, when both translations are complete.

On a newer device with `index` 0 and a delay of 120 ms, the single animator ends at about 1120 ms. At present that only hides the view. Afterwards it hides the view and then calls `onLanded` with 0 in the same `onAnimationEnd`, so the caller finds the view already gone when it reacts.

To get the older case right, the two animators have to share state, and separate anonymous listeners cannot do that without extra variables captured in `run()`. I therefore introduce one private inner class, `LandingListener`, which is told how many animators make up the flight: 1 on the path branch and 2 on the older branch. It counts down in `onAnimationEnd` and reports when the count reaches zero. The older branch creates one instance and adds it to both animators. All three anonymous listeners do the same thing, so the new class replaces them all, and the landing rule is written in a single place. Extending `AnimatorListenerAdapter` from the platform spares it the empty start and repeat callbacks.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. The animators go into `fragment.animatorList`, probably so that the fragment can cancel them when its view goes away. Reporting a landing then would run the caller's code at a bad time and would also be untrue. The listener sets a `cancelled` flag in `onAnimationCancel` and checks it before reporting. Since the flag is shared on the older branch, cancelling either axis suppresses the report, even if the other axis runs to its end. The view is still hidden after a cancel, just as it is now.

I considered giving older versions one common delay, or hiding the view only when both axes are done, since a view that vanishes before its last axis finishes is not ideal. Either would change what existing screens show to callers who never asked for a landing signal, so I leave the delays and the hiding as they are. The consequence is that on older versions `onLanded` can follow the disappearance of the view by up to 299 ms, the largest possible difference between the two delays. That is acceptable, because the report means that the flight is complete, not that the view has just been hidden.

There is one case in which nothing is reported although nothing was cancelled: when the fragment has no view or lacks `icon_logo`, `run()` does nothing, so there is no flight to complete. I keep `onLanded` silent there, because calling it would announce a landing that never took place. A caller that counts landings to decide when the whole group is done has to allow for this, so the comment above the class says that the callback is skipped both when the logo is missing and when the flight is cancelled.

The order of calls around each animator stays the same: duration, delay, `start()`, then the listener. The animators are also still created as `ObjectAnimator` and added to `fragment.animatorList` in the same way, so whatever the fragment does with that list should be unaffected.

Tests should pin down the count and the cancel rule. On the path branch, one completed flight should give exactly one call with the right `index`. On the older branch, there should be no call after the first animator ends and exactly one after the second, whichever axis finishes first. Cancelling one of the two and letting the other finish should give no call, while the view still ends up `GONE`. Finally, a runnable built with three arguments should hide its view as before.

@@ -8,6 +8,7 @@
 package com.obdatix.point.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Path
 import android.os.Build
@@ -16,7 +17,14 @@
 import com.obdatix.point.R
 import kotlin.random.Random
 
-class LogoFlyRunnable(private val flyView: ImageView, private val fragment: PointSignFragment, private val index: Int) : Runnable {
+// onLanded, if given, is called once with index when the flight is complete. It is not called when
+// the flight is cancelled or when there is no logo to fly to.
+class LogoFlyRunnable @JvmOverloads constructor(
+        private val flyView: ImageView,
+        private val fragment: PointSignFragment,
+        private val index: Int,
+        private val onLanded: ((Int) -> Unit)? = null
+) : Runnable {
     override fun run() {
         // If the fragment has no view yet or lacks icon_logo, run does nothing; inside this block,
         // this is the logo view.
@@ -39,53 +47,20 @@
                     it.duration = 1000
                     it.startDelay = Random.nextLong(0, 300)
                     it.start()
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
-
-                        // Runs when the animation ends, including after a cancel, and removes the
-                        // flying view from the layout.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            flyView.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-                    })
+                    it.addListener(LandingListener(1))
                     fragment.animatorList.add(it)
                 }
             } else {
                 // The X and Y animators each get their own random delay, so the view moves in
                 // straight segments rather than a curve, and whichever one finishes first hides
-                // the view.
+                // the view. They share one listener, so the landing counts only when both are done.
+                val landingListener = LandingListener(2)
                 fragment.animatorList.add(
                         ObjectAnimator.ofFloat(flyView, View.TRANSLATION_Y, 0f, this.y - flyView.y).let {
                             it.duration = 1000
                             it.startDelay = Random.nextLong(0, 300)
                             it.start()
-                            it.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    flyView.visibility = View.GONE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator?) {
-
-                                }
-                            })
+                            it.addListener(landingListener)
                             it
                         }
                 )
@@ -94,23 +69,7 @@
                             it.duration = 1000
                             it.startDelay = Random.nextLong(0, 300)
                             it.start()
-                            it.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    flyView.visibility = View.GONE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator?) {
-
-                                }
-                            })
+                            it.addListener(landingListener)
                             it
                         }
                 )
@@ -118,4 +77,23 @@
         }
     }
 
+    // Listens to all animators of one flight; remaining is the number that have not ended yet.
+    private inner class LandingListener(private var remaining: Int) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        // Runs when an animation ends, including after a cancel, and removes the flying view from
+        // the layout.
+        override fun onAnimationEnd(animation: Animator?) {
+            flyView.visibility = View.GONE
+            remaining--
+            if (remaining == 0 && !cancelled) {
+                onLanded?.invoke(index)
+            }
+        }
+    }
+
 }
